The service grid decoration assumes every item is one span wide. When the grid's span lookup makes an item wider, the decoration misjudges which row items sit in, so cells in the same row can get different bottom gaps. An item that reaches the right edge without starting in the last column gets the narrow inner gap there, and so does every item in a single-column grid. Spacing should follow the cells an item really covers: 8dp on each outer side it touches, and the 12dp bottom gap only on the true last row. Grids of one-span items with several columns should look as they do now.

The present code asks the span lookup for the column but works out the row by arithmetic. It divides the position by the span count and compares the result with the rounded-up item count over span count, minus one. Its own comment admits that this treats every item as one span wide. The two halves therefore disagree as soon as a lookup returns a size above one: the column reflects the real layout, while the row reflects an imagined one.

Take a span count of 4 and five items, the first of which covers all four spans. The layout has two rows: item 0, then items 1 to 4. The present comparison uses ceil(5 / 4) - 1, which is 1. Items 1, 2 and 3 divide to 0 and get the 16dp gap, while item 4 divides to 1 and gets 12dp. So four cells side by side in the last row end up with two different bottom gaps. Add a sixth item and the error flips: item 4 still gets 12dp although item 5 now sits in a row below it.

The sides have a related flaw. The column is where an item starts, and the branches treat it as if it were also where the item ends. The full-width item 0 matches the column 0 branch and gets 8dp on the left but 2dp on the right, although it touches the right edge. A two-span item starting at column 2 of 4 falls through to the middle case and gets 2dp on both sides. With a span count of 1, every item takes the first branch for the same reason, and the comment there records the lopsided 8dp and 2dp as the outcome.

For rows, I want the answer from the same lookup that already supplies the column. GridLayoutManager's SpanSizeLookup has getSpanGroupIndex, which gives the row of a position. An item has a row below it exactly when its group index is smaller than that of the last adapter position. Correcting the division by summing span sizes myself would repeat what the lookup does, and would have to reproduce how it wraps an item that does not fit in the remaining spans.

For sides, I compute the last column an item covers as its start column plus its span size minus one, and decide left and right independently. The three exclusive branches cannot express an item that touches both edges, and adding a fourth for that case would still leave the two-span item at the right to be handled. Two separate questions cover all of it. Item 0 above then has an end column of 3 and gets 8dp on both sides; the two-span item at column 2 also ends at 3 and gets 2dp left and 8dp right. In the five-item grid, items 1 to 4 all have group index 1, equal to the last item's, so all four get 12dp and item 0 gets 16dp.

An empty adapter needs care, because the last position would be -1 and a custom lookup might index its data with it. The present arithmetic yields the 12dp gap in that situation, since 0 is not below -1. I keep that result by answering that no row follows when the item count is zero, before the lookup is asked about any last position.

Where all items are one span wide and there are at least two columns, nothing changes: the group index equals the division, and the end column equals the start column. The visible difference for one-span items is the single-column grid, whose right gap goes from 2dp to 8dp. The cost is that group lookups may walk the positions before the one asked about when the lookup does not cache them. For a grid of service boxes that is probably negligible.

Tests should pin the five-item and six-item grids with a full-width first item, a two-span item ending at the right edge, a single-column grid with equal sides, and a plain 4-column grid of one-span items whose offsets match the old ones. The comments describing the one-span assumption and the single-column asymmetry stop being true, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Sets the spacing around each cell in a grid of service boxes from its row and column. It works
  * only when the RecyclerView has both a MultiTypeAdapter and a GridLayoutManager; otherwise
  * outRect keeps the values passed in. Rows other than the last get a 16dp bottom gap and the last
- * row gets 12dp. The first and last columns get 8dp on their outer side, and all inner sides get
- * 2dp.
+ * row gets 12dp. A side that touches the outer edge of the grid gets 8dp, and all inner sides get
+ * 2dp. Items may cover several spans: rows and edges follow the layout manager's span lookup, so a
+ * full-width item gets 8dp on both sides.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.service;
 
@@ -25,6 +26,19 @@
     private final int edgeSpacing = DensityUtils.dpToPx(8.0f);
     private final int gutterSpacing = DensityUtils.dpToPx(2.0f);
 
+    /**
+     * Tells whether another row follows the one that holds the given position. The rows come from
+     * the span lookup, so items wider than one span are counted correctly.
+     */
+    private static boolean hasRowBelow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount) {
+        // An empty adapter has no last item to ask the lookup about.
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) < lastRow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -43,29 +57,21 @@
         GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
         if (adapter2 != null && layoutManager2 != null) {
             int index = layoutManager2.getPosition(view);
-            // The row is index / spanCount, which treats every item as one span wide.
-            int column = layoutManager2.getSpanSizeLookup().getSpanIndex(index, layoutManager2.getSpanCount());
+            int spanCount = layoutManager2.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager2.getSpanSizeLookup();
+            int column = spanSizeLookup.getSpanIndex(index, spanCount);
+            // The last column the item covers, equal to column when it is one span wide.
+            int endColumn = column + spanSizeLookup.getSpanSize(index) - 1;
             // Every row but the last gets the larger bottom gap.
-            if (((float) (index / layoutManager2.getSpanCount())) < ((float) Math.ceil((double) (((float) adapter2.getItemCount()) / ((float) layoutManager2.getSpanCount())))) - 1.0f) {
+            if (hasRowBelow(spanSizeLookup, index, adapter2.getItemCount(), spanCount)) {
                 outRect.bottom = this.edgeSpacing * 2;
             } else {
                 outRect.bottom = DensityUtils.dpToPx(12.0f);
             }
-            // With a single span every item has column 0, so it takes this branch and gets an 8dp
-            // left and a 2dp right gap.
-            if (column == 0) {
-                outRect.left = this.edgeSpacing;
-                outRect.right = this.gutterSpacing;
-                return;
-            }
-            if (column == layoutManager2.getSpanCount() - 1) {
-                outRect.left = this.gutterSpacing;
-                outRect.right = this.edgeSpacing;
-                return;
-            }
-            // Middle columns get the narrow gutter on both sides.
-            outRect.left = this.gutterSpacing;
-            outRect.right = this.gutterSpacing;
+            // The sides are decided separately, because a full-width item, or any item in a
+            // single-span grid, touches both outer edges.
+            outRect.left = column == 0 ? this.edgeSpacing : this.gutterSpacing;
+            outRect.right = endColumn == spanCount - 1 ? this.edgeSpacing : this.gutterSpacing;
         }
     }
 }
